The header of the colour picker previews the two colours against each other, but nothing tells the user whether the pair is actually readable. People have to judge this by eye, and can easily confirm text that is hard to read. Show the contrast ratio of the current pair in the header, take transparency into account, and make it stand out when it is below 4.5:1.

ColorPickerTopControls fills its tile with currentColor and draws the tile's text in backgroundColor, so the header already previews the pair. That preview is purely visual, though. Near the bottom of the same composable there is a Row with horizontal padding and an empty content lambda, which draws nothing. It is a natural home for a contrast reading, because both colours are already parameters of the composable and no signature has to change.

I use the usual WCAG formula: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. Compose supplies luminance() for a Color, so only a small private helper is needed. Taking the maximum and minimum makes the result independent of which colour is the text, which suits a dialog where either one can be edited. The limit is 4.5, the WCAG AA value for normal-size text. I prefer a reading with a warning colour to blocking the confirm action, since a low-contrast pair can be a deliberate choice.

Transparency needs care, because luminance() ignores alpha. Black at alpha 0.25 on an opaque white tile would count as plain black and score 21.0, although it looks like light grey. I therefore composite the tile colour over the theme's surface colour first, and then the text colour over that result. The same pair then gives 1.8. Using surface as the bottom layer assumes that the dialog is probably drawn on it, which still has to be checked where the dialog is hosted. The assumption only matters when the tile itself is translucent.

Rounding matters at the limit. Opaque 0xFF777777 on white has a ratio of about 4.48; rounded to the nearest tenth it would read 4.5 while still failing the limit. The helper cuts the ratio down to one decimal instead, and the same value is used for both the text and the comparison. That grey shows "Contrast 4.4:1" in the error colour, while 0xFF767676, at about 4.54, shows "Contrast 4.5:1" in the normal text colour. Today the Row shows nothing for either pair. I do the arithmetic in Double so that black on white comes out as 21.0 rather than slipping just below it and being cut to 20.9.

The header becomes slightly taller because the Row now has content, and its KDoc has to mention the reading. The label is a literal string, so it is not translated; a string resource would have to be added outside this code. Tests should pin down 21.0 for black and white in both orders, 1.0 for two equal colours, and the two greys on either side of the limit. A UI test with a translucent text colour should confirm that the reading uses the composited colours.

@@ -55,6 +55,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
@@ -376,11 +378,26 @@
     }
 }
 
+/** Lowest contrast ratio that WCAG AA accepts for text of normal size. */
+private const val MIN_TEXT_CONTRAST = 4.5
+
+/**
+ * WCAG contrast ratio of two opaque colours, from 1.0 to 21.0; their order does not matter. It is
+ * cut down to one decimal, so a pair just under a limit never reads as if it met it.
+ */
+private fun contrastRatio(first: Color, second: Color): Double {
+    val firstLuminance = first.luminance().toDouble()
+    val secondLuminance = second.luminance().toDouble()
+    val ratio = (maxOf(firstLuminance, secondLuminance) + 0.05) / (minOf(firstLuminance, secondLuminance) + 0.05)
+    return (ratio * 10).toInt() / 10.0
+}
+
 /**
  * Header with a title, a coloured tile naming the edited side, an animated indicator and the
  * switch. Tapping the whole header or the tile runs toggleSelectedBackground, which by default
  * flips bg itself. The tile is filled with currentColor and its text is drawn in backgroundColor,
- * so the two colours are previewed against each other.
+ * so the two colours are previewed against each other. Their contrast ratio is shown below, in
+ * the error colour when it is too low for text.
  */
 @Composable
 fun ColorPickerTopControls(
@@ -483,7 +500,17 @@
                     Modifier.padding(horizontal = 8.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
-                ) {}
+                ) {
+                    // luminance() ignores alpha, so both colours are flattened first: the tile over
+                    // the surface, then the tile's text over the tile.
+                    val tileColor = currentColor.compositeOver(MaterialTheme.colorScheme.surface)
+                    val contrast = contrastRatio(backgroundColor.compositeOver(tileColor), tileColor)
+                    Text(
+                        "Contrast $contrast:1",
+                        color = if (contrast < MIN_TEXT_CONTRAST) MaterialTheme.colorScheme.error else Color.Unspecified,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
             }
         }
     }
